Long log messages are not safe with the default logger. Every level method, and both forms of log, pass the whole text to Android in one call. The platform log holds only about 4 KB per entry, so the end of a long response body or deep stack trace can be lost without any sign.

Long messages should arrive complete, spread over several entries at the same priority and tag. Each entry should start with its position and the total, such as "[1/3] ", and break at line ends where possible. Messages that fit in one entry must come out exactly as today.

The level methods with a throwable all end the same way: they ask isLoggable, return if the answer is no, and then make a single call such as Log.d(tag, text, throwable). The forceLog form of log does likewise with Log.println(priority, tag, msg). Nothing between the check and the call looks at how long the text is.

That matters because an Android log entry has a fixed payload of roughly 4 KB, shared by the tag and the text. Some platform versions break up long text in the calls that take a throwable, but older ones do not, and I should not count on Log.println doing it either. Whatever runs past the payload is simply dropped. The caller gets no exception, so the catch blocks here have nothing to report. The tail of a stack trace, where the root cause usually sits, is the most likely part to vanish.

The fix belongs in this class, because it is the last point before the platform and the six writing methods share the problem. Asking callers to cut their own text would repeat the same arithmetic everywhere, and they could not do it for a stack trace that only Log renders. Putting the split after the isLoggable check also means that a suppressed message costs nothing extra, and that the threshold is consulted once per message and not once per piece.

I want ordinary messages to keep their present path. So the new step, writeInParts, returns false when the message fits, and the method then falls through to the very call it makes now. Routing everything through Log.println would be shorter, but it would replace the platform's own treatment of a throwable for every message. Only oversized text should take the new route.

The limit has to be counted in encoded bytes, not in characters. A 3000-character text in a script that needs three bytes per character takes 9000 bytes and is cut today, although a character count would pass it. I count one byte for ASCII, two up to 0x7FF and three above that, with two for the zero character. Each half of a surrogate pair counts as three, which is at worst a slight overestimate and therefore safe.

I set the room for tag and text together at 4000 bytes. That leaves some space below the payload limit for the priority byte, the terminators and the line break that Log may append. The tag is subtracted for each message because it shares the entry. Another 24 bytes are held back for the label when a message is split, which is enough for seven-digit positions and totals.

Take tag "Net" and a text of 10000 letters "a" sent to the debug method, with the level allowed. Today that is one Log.d call with all 10000 characters, and a platform that does not split it keeps only about the first 4 KB. With the new lines the room is 3997 bytes, the text does not fit, and each piece may hold 3973 bytes. The result is three Log.println calls at Log.DEBUG carrying 3973, 3973 and 2054 characters, labelled "[1/3] ", "[2/3] " and "[3/3] ".

With the same tag and the text "ready", five bytes are well within 3997, so writeInParts returns false and Log.d(tag, text, throwable) runs with the same arguments as now. I would hold on to this case most firmly, since it covers nearly all real traffic.

Cutting at a fixed offset would slice stack frames in half, so a piece ends at the last line break that fits. Three lines of 2000 letters joined by line breaks come to 6002 bytes, and they go out as three entries of one line each, not as two ragged pieces. The break itself is left out, because the boundary between entries already plays its role. A line too long on its own is cut where the room runs out, moved back by one character if that would separate a surrogate pair.

The labels are there because other threads and processes can write between two of our entries. I do not try to hold a lock around the loop: it could not stop other processes, and it would make threads wait for each other just to log. A position and total let a reader see that a piece is missing or that another message has come between. The cost is a visible prefix, but only on messages that were at risk of being cut.

A throwable needs its trace inside the measurement, otherwise a short text with a deep trace would look harmless. joinStackTrace therefore builds the text, a line break and Log.getStackTraceString(throwable), which follows the layout the platform uses. When the throwable is null it returns the text untouched, so the two-argument path pays only for a length scan. When there is a throwable and everything fits, the trace is rendered once to measure and again by the platform. I accept that, since such calls are comparatively rare.

Null values need care. A null text with no throwable makes writeInParts return false, so the platform receives the null as it does today, including in log, where Log.println decides what to do with it. A null text with a long trace becomes the word "null" ahead of the trace through ordinary concatenation. A null tag counts as zero bytes and is passed on as null. A tag so long that it leaves almost no room is handled by a floor of 256 bytes per piece, which guarantees progress, and if the split yields a single piece the original call is made.

The helpers are private and static, and they build no join points. They run inside the try of the public method, so a failure in one of them reaches ExceptionHandler with the join point of the method the caller used, and is rethrown as before. The class comment says that every method builds a join point, which stops being true, so it has to speak of public methods and mention the splitting. The comment above Log.println in log needs the same correction. isLoggable and the thresholds are not involved.

A test has to record what reaches Log, probably through whatever stub or shadow the project uses for Android classes. It should pin that a message of exactly the allowed size stays one unlabelled entry and that one byte more produces labelled ones. It should also check that every piece carries the priority of its method, including a forced log call below the threshold. Stripping the labels and joining the pieces should give back the 10000-letter text, while the three-line text should come back once line breaks are put between the pieces. Two further cases earn their place: a short text with a very deep trace, and a long run of surrogate pairs in which no piece may end on half a pair.

@@ -3,9 +3,12 @@
  * through android.util.Log. Each two-argument level method (d, v, i, w, e) passes its arguments to
  * its three-argument form with a null throwable. Each three-argument form, like log with forceLog
  * false, asks isLoggable before writing. The one mutable field, logLevel, is set by a constructor
- * or by setLogLevel and is read by isLoggable and getLogLevel. Every method builds an AspectJ join
- * point on entry. If its body throws, it hands that join point and the throwable to
- * ExceptionHandler and then rethrows, so failures are reported but not swallowed.
+ * or by setLogLevel and is read by isLoggable and getLogLevel. Text that is too long for one
+ * platform log entry, counting the stack trace, is written as several numbered entries at the same
+ * priority. Anything shorter goes to the platform in a single call. Every public method builds an
+ * AspectJ join point on entry. If its body throws, it hands that join point and the throwable to
+ * ExceptionHandler and then rethrows, so failures are reported but not swallowed. The private
+ * helpers build none, so their failures are reported by the public method that called them.
  */
 package io.fabric.sdk.android;
 
@@ -17,9 +20,28 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultLogger
   implements Logger
 {
+  /**
+   * Room for the tag and the text of one platform log entry, in encoded bytes. The platform keeps
+   * roughly 4 KB per entry and may drop the rest. This value stays a little below that, which
+   * leaves space for the priority byte, the terminators and a line break added by Log.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /**
+   * Bytes held back in each part for its "[position/total] " label. This is enough for seven
+   * digits on both sides of the slash.
+   */
+  private static final int PART_LABEL_BYTES = 24;
+  /**
+   * Smallest part that a message is split into, however long the tag is. It keeps the split moving
+   * forward when the tag alone uses up the entry.
+   */
+  private static final int MIN_PART_BYTES = 256;
   /**
    * Static descriptors, one per public method, built once by the static initializer. Each method
    * wraps its own descriptor together with the current receiver and arguments.
@@ -92,6 +114,131 @@
     this.logLevel = logLevel;
   }
 
+  /**
+   * Returns the text followed by the stack trace, laid out as the platform does it, so that both
+   * can be measured and split together. Without a throwable the text is returned as it is, which
+   * may be null.
+   */
+  private static String joinStackTrace(String text, Throwable throwable)
+  {
+    if (throwable == null)
+      return text;
+    return text + '\n' + Log.getStackTraceString(throwable);
+  }
+
+  /**
+   * Writes a message that is too long for one entry as several labelled entries. Returns false,
+   * with nothing written, when the message needs no splitting. The caller then makes its usual
+   * platform call.
+   */
+  private static boolean writeInParts(int priority, String tag, String message)
+  {
+    // A null message is left to the platform call, which decides how to treat it.
+    if (message == null)
+      return false;
+    // The tag shares the entry with the text, so a longer tag leaves less room.
+    int entryRoom = MAX_ENTRY_BYTES - encodedLength(tag);
+    if (encodedLength(message) <= entryRoom)
+      return false;
+
+    int partRoom = Math.max(entryRoom - PART_LABEL_BYTES, MIN_PART_BYTES);
+    List<String> parts = splitIntoParts(message, partRoom);
+    int total = parts.size();
+    // Only an oversized tag leads here with a message that is short in itself. Splitting does not
+    // help in that case.
+    if (total < 2)
+      return false;
+
+    // Other threads and processes may write between two parts. The label lets a reader put the
+    // message back together and notice a missing part.
+    for (int index = 0; index < total; index++)
+    {
+      Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + parts.get(index));
+    }
+    return true;
+  }
+
+  /**
+   * Cuts the message into consecutive parts of at most maxBytes encoded bytes each. A line break at
+   * a cut is left out, because the boundary between two entries takes its place. Every other
+   * character is kept.
+   */
+  private static List<String> splitIntoParts(String message, int maxBytes)
+  {
+    List<String> parts = new ArrayList<String>();
+    int length = message.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = findPartEnd(message, start, maxBytes);
+      parts.add(message.substring(start, end));
+      start = end;
+      if (start < length && message.charAt(start) == '\n')
+        start++;
+    }
+    return parts;
+  }
+
+  /**
+   * Finds the exclusive end of the part that begins at start. The last line break that fits is
+   * preferred, so that lines and stack frames stay whole. A single line that is too long is cut
+   * where the room runs out.
+   */
+  private static int findPartEnd(String message, int start, int maxBytes)
+  {
+    int length = message.length();
+    int usedBytes = 0;
+    int lastLineBreak = -1;
+    for (int index = start; index < length; index++)
+    {
+      char current = message.charAt(index);
+      if (current == '\n')
+        lastLineBreak = index;
+      usedBytes += encodedLength(current);
+      if (usedBytes <= maxBytes)
+        continue;
+
+      // A line break at start itself would give an empty part, so it does not count.
+      if (lastLineBreak > start)
+        return lastLineBreak;
+      // Never leave the two halves of a surrogate pair in different entries.
+      if (Character.isLowSurrogate(current) && Character.isHighSurrogate(message.charAt(index - 1)))
+        return index - 1;
+      return index;
+    }
+    return length;
+  }
+
+  /**
+   * Encoded size of a whole string in bytes. A null tag is legal for the platform log and takes no
+   * room.
+   */
+  private static int encodedLength(String value)
+  {
+    if (value == null)
+      return 0;
+    int bytes = 0;
+    for (int index = 0; index < value.length(); index++)
+    {
+      bytes += encodedLength(value.charAt(index));
+    }
+    return bytes;
+  }
+
+  /**
+   * Encoded size of one char in bytes. Each half of a surrogate pair counts as three, which is never
+   * less than what the pair really takes.
+   */
+  private static int encodedLength(char value)
+  {
+    // The zero character takes two bytes when a string is handed to native code.
+    if (value != 0 && value < 0x80)
+      return 1;
+    if (value < 0x800)
+      return 2;
+    return 3;
+  }
+
   @Override
   public void d(String tag, String text)
   {
@@ -125,6 +272,10 @@
       boolean loggable = isLoggable(tag, Log.DEBUG);
       if (!loggable)
         return;
+      // Text and stack trace are measured together. If they need several entries, those have all
+      // been written here and the single call below is skipped.
+      if (writeInParts(Log.DEBUG, tag, joinStackTrace(text, throwable)))
+        return;
       // The throwable is null when this is reached from the two-argument overload, and Log.d
       // accepts a null throwable.
       Log.d(tag, text, throwable);
@@ -164,6 +315,9 @@
       boolean loggable = isLoggable(tag, Log.ERROR);
       if (!loggable)
         return;
+      // Error reports carry the longest stack traces, so the trace counts towards the limit too.
+      if (writeInParts(Log.ERROR, tag, joinStackTrace(text, throwable)))
+        return;
       Log.e(tag, text, throwable);
       return;
     }
@@ -215,6 +369,9 @@
       // Under the default threshold INFO passes on its own, since 4 <= 4.
       boolean loggable = isLoggable(tag, Log.INFO);
       if (!loggable)
+        return;
+      // Too long for one entry: written in parts at the same priority.
+      if (writeInParts(Log.INFO, tag, joinStackTrace(text, throwable)))
         return;
       Log.i(tag, text, throwable);
       return;
@@ -274,7 +431,11 @@
       // compared as an Android priority.
       if ((!forceLog) && (!isLoggable(tag, priority)))
         return;
-      // Log.println writes the message at the given priority, with no throwable.
+      // There is no throwable here, so the message is measured as given. A forced message is split
+      // in the same way as any other.
+      if (writeInParts(priority, tag, msg))
+        return;
+      // Log.println writes a message that fits one entry at the given priority.
       Log.println(priority, tag, msg);
       return;
     }
@@ -329,6 +490,9 @@
       boolean loggable = isLoggable(tag, Log.VERBOSE);
       if (!loggable)
         return;
+      // Too long for one entry: written in parts at the same priority.
+      if (writeInParts(Log.VERBOSE, tag, joinStackTrace(text, throwable)))
+        return;
       Log.v(tag, text, throwable);
       return;
     }
@@ -365,6 +529,9 @@
       boolean loggable = isLoggable(tag, Log.WARN);
       if (!loggable)
         return;
+      // Too long for one entry: written in parts at the same priority.
+      if (writeInParts(Log.WARN, tag, joinStackTrace(text, throwable)))
+        return;
       Log.w(tag, text, throwable);
       return;
     }
